The form's scroll view decides its own outer margins and leaves a screen no say in them. Left, top and right always get one twelfth of the touch target size, and the bottom always gets zero. Whatever a layout file or activity sets on the view's layout parameters is overwritten at the next size change. A screen that wants the form flush with its edges, or some space below it for a button bar, cannot have that. Let screens choose the side and bottom margins at any time, with today's margins as the defaults.

The margins of this view are decided in two places. `initBackground` computes `sideMargin` as the touch target size divided by 12, and `onSizeChanged` writes that value to the left, top and right of the layout parameters, with a literal zero for the bottom. `sideMargin` is private and nothing offers a way to change it, so the only margins a screen can get are the ones computed here.

The obvious workaround, setting margins on the layout parameters from outside, does not last. Because `onSizeChanged` calls `setMargins` every time, a bottom margin of 24 px from a layout file becomes 0 as soon as the view gets its first size. The same happens to margins that an activity assigns later, once the size changes again. The view has to own these values, so the view is also where they need to be adjustable.

One alternative is to stop overwriting and respect whatever the layout parameters already hold. I decide against it because existing layouts may carry margins that have had no lasting effect so far, and those screens would shift without anyone asking for it. Custom XML attributes are another route, but they need a declared styleable in the resources, which is more than this need calls for. Plain setters are opt-in. `DetailsActivity`, for one, already finds the view by id and asks it for its form, so a call on the same object fits how it is used.

I keep one value for left, top and right, since the present code treats them as one, and add a separate value for the bottom. `setSideMargin` and `setBottomMargin` take pixels, matching the unit `sideMargin` already has, and each gets a getter so that a screen can derive one margin from the other, for example giving the bottom the same gap as the sides. The new `bottomMargin` field starts at zero, which is the literal `onSizeChanged` passes today.

Storing a new value is not enough by itself. If the view is already laid out and its size does not change, `onSizeChanged` does not run and the new margin would sit unused. So each setter also writes the margins to the current layout parameters and requests a layout, which makes the parent measure again with the new numbers. To keep a single place that knows how the two values map to the four sides, the `setMargins` call moves into `applyMargins`, used by both `onSizeChanged` and the setters.

Timing is the edge case to watch. A view created in code has no layout parameters until it is added to a parent or given some, and a setter called at that point would fail on a null reference. In that state `updateMargins` does nothing, and the stored value is picked up when `onSizeChanged` runs later. The cast to `MarginLayoutParams` stays as it is: the class already assumes such a parent, and the setters now share that assumption once parameters exist. A setter that receives the value already held returns early, so repeated calls do not trigger needless layout passes.

With a 96 px touch target, `sideMargin` is 8 and the present lines always produce margins of 8, 8, 8 and 0. In a frame 600 px high, a view that matches its parent settles at 592 px high. The new lines give exactly the same when no setter is called. After `setBottomMargin(24)` the margins are 8, 8, 8 and 24 and the height becomes 568. After `setSideMargin(0)` as well, they are 0, 0, 0 and 24 and the height is 576.

The padding is a separate matter and I leave it alone. It comes from the form's border width, keeps the form inside the drawn border, and its bottom value stays zero even when a bottom margin is set. Three comments do need attention: the one in `onSizeChanged` says the bottom stays at zero, which now holds only for the padding, the one in `initBackground` describes what becomes a default, and the class comment should say that margins from a layout file are overwritten, since that is easy to trip over.

A test should pin down the defaults first: after a layout pass with no setter called, the bottom margin is zero and the other three equal the touch target size divided by 12. Then it should set both values after layout and check the layout parameters at once, force a size change and check that they survive it. A last case calls a setter on a view without layout parameters, adds it to a frame, and expects the chosen margins after layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single UniFormView in a white scroll view that has a rounded border background. The
  * constructor casts its context to Activity, so the view must be created with an Activity.
+ * The view manages its own outer margins: values from a layout file are overwritten, use
+ * setSideMargin and setBottomMargin instead.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -19,7 +21,9 @@
 public class ScrollFormView extends ScrollView
 {
 	private UniFormView formView;
+	// Outer margins in pixels; sideMargin is used for the left, top and right.
 	private int sideMargin;
+	private int bottomMargin;
 
 	public ScrollFormView(Context context, AttributeSet attrs)
 	{
@@ -42,7 +46,7 @@
 	private void initBackground(Context context)
 	{
 		setBackgroundColor(Color.WHITE);
-		// The outer margin is one twelfth of the touch target size; a 96 px target gives 8 px.
+		// The default side margin is one twelfth of the touch target size; a 96 px target gives 8 px.
 		sideMargin = UiDimens.getTouchTargetSize((Activity) context) / 12;
 	}
 
@@ -58,6 +62,53 @@
 		addView(formView, layoutParams);
 	}
 
+	public int getSideMargin()
+	{
+		return sideMargin;
+	}
+
+	/**
+	 * @param sideMargin margin on the left, top and right, in pixels
+	 */
+	public void setSideMargin(int sideMargin)
+	{
+		if (this.sideMargin == sideMargin)
+			return;
+		this.sideMargin = sideMargin;
+		updateMargins();
+	}
+
+	public int getBottomMargin()
+	{
+		return bottomMargin;
+	}
+
+	/**
+	 * @param bottomMargin margin below the view, in pixels; zero by default
+	 */
+	public void setBottomMargin(int bottomMargin)
+	{
+		if (this.bottomMargin == bottomMargin)
+			return;
+		this.bottomMargin = bottomMargin;
+		updateMargins();
+	}
+
+	private void updateMargins()
+	{
+		// Without layout parameters there is nothing to update yet; onSizeChanged applies the margins later.
+		if (getLayoutParams() == null)
+			return;
+		applyMargins();
+		requestLayout();
+	}
+
+	private void applyMargins()
+	{
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
+	}
+
 	public UniFormView getFormView()
 	{
 		return formView;
@@ -67,10 +118,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		// Assumes the parent supplies MarginLayoutParams. Margins and border-width padding are
-		// reapplied on the left, top and right at every size change, and the bottom stays at zero.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		// reapplied at every size change. The bottom padding always stays at zero.
 		int offset = (int) formView.borderWidth;
-		layoutParams.setMargins(sideMargin, sideMargin, sideMargin, 0);
+		applyMargins();
 		setPadding(offset, offset, offset, 0);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
